The photo viewer can only be driven by touch. On a device with a D-pad, a remote or a hardware keyboard, the left and right keys do not step between photos. The centre and enter keys neither show nor hide the control panel, and there is no way to set the shown photo as the wallpaper without a long touch. Please make the viewer answer to these keys the way it answers to touch. Left/right and page up/down should step backward and forward. A short press of centre or enter should toggle the panel, and holding it should set the wallpaper.

Right now the activity wires up only touch input. A tap on the photo calls panel.toggle(). The previous and next buttons call controller.loadBackward() and controller.loadForward(). A long press on the photo goes through onLongClick, which sets the shown bitmap as the wallpaper when the controller is ready and the view holds a BitmapDrawable. Nothing in the class overrides a key callback, so every key falls through to the default Activity handling. On a touch-less device the only way to move between photos is to get focus onto the small previous and next buttons and press them. Toggling the panel or setting the wallpaper is out of reach entirely, because the photo view has only click listeners and is probably not focusable.

The keys should do what the touch gestures already do, with no new behaviour behind them. DPAD_LEFT and PAGE_UP step backward, and DPAD_RIGHT and PAGE_DOWN step forward. Both call the same controller methods the buttons use. A short press of DPAD_CENTER or ENTER toggles the panel like a tap. A hold of the same key sets the wallpaper like a long press on the photo.

For the wallpaper path I do not want two copies of the readiness check, the setBitmap call and the IOException handling. The current body of onLongClick moves into a private method, setShownWallpaper. onLongClick calls it and still returns true unconditionally, so touch behaves exactly as before. The key path calls the same method. The settingWallpaper flag is still raised before setBitmap and cleared on failure, with the error text shown through showStatus. On success it is still left for GalleryWallpaperReceiver to clear through onWallpaperSet, so that receiver needs nothing new.

Telling a short press from a hold is the one part with any subtlety. I use the platform's own tracking rather than timing the key myself. In onKeyDown, for centre or enter, I call event.startTracking() on the first down, when the repeat count is zero. Then I return true and do nothing else. That lets the dispatcher call onKeyLongPress once the hold passes the long-press timeout, and there I call setShownWallpaper. The panel toggles in onKeyUp instead of on the down event. Toggling on the down would flip the panel at the start of every hold, including the holds meant to set a wallpaper.

In onKeyUp the toggle runs only when event.isTracking() is true and event.isCanceled() is false. After a long press has been performed on a tracked key, the dispatcher marks the matching up event as cancelled, so a hold that already set the wallpaper leaves the panel as it was. An up event with no tracked down in this activity is not tracking and is ignored. That covers, for example, a down that went to another window before focus moved here. The up is still reported as handled for these two keys, so nothing else reacts to half a press.

Stepping needs no tracking. For the left, right, page up and page down keys, onKeyDown calls the controller and returns true on every down, repeats included. Holding the right key therefore walks forward through the photos at the key repeat rate, which is what a user holding the key expects. Each repeat is one more call to loadForward, the same as tapping the button repeatedly. How the pager behaves at the first or last photo is left to PhotoPagerController and PhotoViewPager, exactly as it is for the buttons today. I do not try to clamp or wrap here, because the activity does not know the current position.

I considered overriding dispatchKeyEvent to catch keys before any view sees them. I rejected it because it would take ENTER and DPAD_CENTER away from a focused previous or next button, and pressing a focused button should still press it. With onKeyDown the order is probably the usual one: a focused view gets the key first, and the activity gets what the views leave. Buttons leave left and right unhandled, so those reach onKeyDown before any focus search runs. Returning true there means left and right no longer move focus between the two buttons. That is fine, since they now do directly what those buttons do. Every other key code goes to super, so back, menu, volume and the rest behave as before. onKeyLongPress also hands other codes to super.

Here is an example with the viewer open on some photo and nothing focused. Today a DPAD_RIGHT press reaches the default onKeyDown, which returns false. The photo stays, and the framework at most tries to move focus. With the new code the same press calls controller.loadForward() once and returns true, so the pager moves forward exactly as a tap on next would.

A second example is a short press of ENTER. Today nothing happens. With the new code the down is tracked, the up arrives tracking and not cancelled, and panel.toggle() runs, showing a hidden panel or hiding a shown one.

If ENTER is instead held past the long-press timeout, onKeyLongPress calls setShownWallpaper. When the controller is ready and the drawable is a BitmapDrawable, settingWallpaper becomes true and setBitmap runs. The following up is cancelled, so the panel stays. If the controller is not ready, the hold does nothing, mirroring the touch long press.

Besides the new methods, only a few other things need touching. KeyEvent needs an import next to View. The header comment and the class Javadoc both describe the viewer as driven by the buttons, taps and long presses, so both gain a sentence about the keys. Otherwise they would understate what the activity does. The comment that explains the readiness condition moves with the body into setShownWallpaper and is reworded to speak of the request, not only the press. The remark that the long press always reports handled stays in onLongClick. Nothing public changes: PHOTO_FOLDER, showStatus, onWallpaperSet and the settingWallpaper field keep their names and meaning for the receiver, the index screen and the pager.

A Robolectric test, alongside the existing one that builds and shows the activity, should pin this down. Dispatching a DPAD_RIGHT down should advance the pager the same way a click on next does, and DPAD_LEFT should match previous. A short ENTER down and up pair should flip the panel's state once, and a second pair should flip it back. A down, a long-press repeat and an up on DPAD_CENTER should leave the panel unchanged and should attempt the wallpaper set when the photo is loaded. An unrelated key such as volume up should still return what the default activity returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset photo at a time in a zooming view. A PhotoViewPager picks the photo from the
  * index file list, starting at the extra's index, and the previous and next buttons step it
- * through the PhotoPagerController. The controller is paused and resumed with the activity. A
+ * through the PhotoPagerController, as do the left and right D-pad keys and page up and page down.
+ * The centre and enter keys stand in for a tap and a long press on the photo, so the viewer works
+ * without touch. The controller is paused and resumed with the activity. A
  * receiver for wallpaper changes is registered for the activity's life, and settingWallpaper marks
  * a wallpaper set under way.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 /**
  * The photo viewer: opens at extra index_position, steps to the next and previous photo and sets
  * the shown one as the wallpaper on a long press. A tap on the photo shows or hides the panel of
- * controls.
+ * controls. From a D-pad or keyboard, left and page up step back, right and page down step on, a
+ * short press of centre or enter shows or hides the panel and holding it sets the wallpaper.
  */
 public final class Gallery7617 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -71,21 +75,55 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The press sets a wallpaper only when the controller reports ready and the view holds a
-        // BitmapDrawable; otherwise it does nothing.
-        if (controller.isReady() && photo.getDrawable() instanceof BitmapDrawable) {
-            settingWallpaper = true;
-            try {
-                WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) photo.getDrawable()).getBitmap());
-            } catch (IOException e) {
-                // A failed set clears the flag at once and shows the error text as a toast; on
-                // success the flag stays set until onWallpaperSet clears it.
-                settingWallpaper = false;
-                showStatus(this, e.toString());
-            }
-        }
+        setShownWallpaper();
         // The long press is always reported as handled, even when nothing was set.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Held keys repeat, so holding one steps through the photos one after another.
+                controller.loadBackward();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                controller.loadForward();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Tracking lets a hold reach onKeyLongPress; the panel toggles on release instead.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setShownWallpaper();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A release after a long press comes cancelled, so a hold that set the wallpaper
+            // leaves the panel as it is.
+            if (event.isTracking() && !event.isCanceled()) {
+                panel.toggle();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -107,6 +145,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the shown photo as the wallpaper, for a long press on the photo or a held centre or
+     * enter key.
+     */
+    private void setShownWallpaper() {
+        // The request sets a wallpaper only when the controller reports ready and the view holds a
+        // BitmapDrawable; otherwise it does nothing.
+        if (controller.isReady() && photo.getDrawable() instanceof BitmapDrawable) {
+            settingWallpaper = true;
+            try {
+                WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) photo.getDrawable()).getBitmap());
+            } catch (IOException e) {
+                // A failed set clears the flag at once and shows the error text as a toast; on
+                // success the flag stays set until onWallpaperSet clears it.
+                settingWallpaper = false;
+                showStatus(this, e.toString());
+            }
+        }
+    }
+
     static void showStatus(Gallery7617 gallery, String text) {
         Toast.makeText(gallery, text, Toast.LENGTH_SHORT).show();
     }
